Two menu tests leave the player's saved settings changed. The options test flips the option and moves the difficulty one level on, then restarts to prove that the record store in the home folder kept them. The exit test saves difficulty 2. Neither puts anything back, so every run starts from whatever the last run left. Successive runs alternate the option and walk the difficulty round, and anyone who plays the build from the same home folder finds settings they never chose. Both tests should leave the saved option and difficulty as they found them, and confirm after a restart that they really are back.

The options test records the option and difficulty it starts from. It opens screen 7, flips the option, and fires on row 3 four times. Three of those presses cycle the difficulty back round, and the fourth leaves it at next[difficulty]. It backs out with -6, overwrites the in-memory values with the starting ones, and calls Phone.restart(). The values read after the restart can only come from the record store, so the test asserts !option and next[difficulty]. That proves the settings persist, but the changed values stay in the store when the test ends.

The exit test does something similar. It sets the difficulty to 2 in memory, confirms the exit, waits for state 9, and reloads through Settings.loadItems() to show that the exit saved 2. Nothing restores the earlier level.

The effect is concrete. Suppose a run starts with option false and difficulty 0. The options test leaves option true and difficulty 1 saved. If the exit test runs later it overwrites the difficulty with 2. The next run then starts from true and 2. The options test handles any starting value through its next table, so these tests keep passing. The harm is to everything else that reads the store from the home folder: other suites and a person playing the build. The tests also never show that a setting can be changed back and that the change sticks.

I see two ways to restore the values. One is to write the store directly. The only store calls this file uses are the setters, which change memory, and loadItems, which reads. I don't want to rely on a save routine I haven't checked. The other way is to drive the options screen again, the same way the test already proves it saves. I take that route. It uses only Phone.press and the cursor and screen checks already in the file.

The same steps are needed in two tests, so I put them in one private helper that takes the option and difficulty to put back. It calls Phone.title(). That brings the host to the title menu with the cursor on item 0, as each test's @Before does. It has to cope both with a host on the splash after a restart and with one that has ended in state 9, because JUnit fixes no order among these tests, so another test may follow either of these two. So it should work here too. From there, two downs and a fire open screen 7 with the cursor on row 1, which the options test already asserts. The helper fires there only if Settings.isOptionEnabled() differs from the wanted value. It then steps down to row 3, asserts the cursor, and fires until getDifficulty() matches. The level cycles through three values, so it needs at most two presses. I bound the loop at three so that a broken cycle cannot loop forever. After -6 returns to screen 0, the values are saved, just as they are before the options test's own restart.

The restore must be checked the same way the change was checked, or a silent failure to save would go unnoticed. So the helper sets memory to values that cannot be right. The option becomes !option, and the difficulty becomes 1 if the wanted level is 0 and 0 otherwise, so it always differs. Then it restarts and asserts the wanted pair. This mirrors the existing "Only the saved record can bring the new values back" step. With a wanted state of false and 0, memory holds true and 1 before the restart. Only a store holding false and 0 makes both asserts pass.

In the options test the helper goes at the very end, after the two asserts on the restarted values. At that point the host sits on the splash after the restart, and Phone.title() brings it back. The test's existing checks stay as they are. The helper only adds a second round-trip in the other direction.

In the exit test the starting values have to be captured before Settings.setDifficulty(2) changes memory, so I read both getDifficulty() and isOptionEnabled() at that spot. After the existing reload assertion the host has ended. The helper's Phone.title() starts it again, and the loaded difficulty is 2. From 2 back to 0 takes one fire, because the table sends 2 to 0. From 2 back to 1 takes two. The option is passed through unchanged, so the helper makes no press on row 1. If the starting difficulty was already 2, the loop makes no press, and the restart check still confirms the store.

One edge case remains. If an assertion fails partway through either test, the helper does not run and the store stays changed, as it does today. I don't wrap it in a finally block. Driving the menu from an unknown screen after a failure could itself fail and hide the first error. After the helper's final restart the host is on the splash, which the next test's @Before already handles. I also add a sentence to the class comment saying that tests which save settings put them back, so the next maintainer keeps that rule for new tests.

@@ -4,7 +4,9 @@
  * such as currentScreen, cursorIndex and screenHolder, are read back by reflection. Every test
  * starts on the title menu through title(). A few tests compare rendered pixels against
  * Phone.text, and one reloads GameAssets under a class loader whose resource streams return at
- * most 7 bytes per read.
+ * most 7 bytes per read. The record store in the home folder outlives a run, so a test that saves
+ * settings through the menu puts the values it found back the same way and checks them after a
+ * restart.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
     @Before
     public void title() throws Exception {
         Phone.title();
+    }
+
+    /**
+     * Sets the option and the difficulty through the options screen, so that the record store
+     * holds them again, and checks that a restart reads them back from it.
+     */
+    private static void restoreSettings(boolean option, int difficulty) throws Exception {
+        Phone.title();
+        assertEquals(0, Phone.menuScreen());
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        assertEquals(7, Phone.menuScreen());
+        if (Settings.isOptionEnabled() != option) {
+            Phone.press(-5);
+        }
+        Phone.press(-2);
+        assertEquals(3, Phone.cursor());
+        // The level cycles through three values, so at most two presses reach any of them.
+        for (int i = 0; i < 3 && Settings.getDifficulty() != difficulty; i++) {
+            Phone.press(-5);
+        }
+        Phone.press(-6);
+        assertEquals(0, Phone.menuScreen());
+        // Wrong values in memory, so that only the saved record can satisfy the checks.
+        Settings.setOptionEnabled(!option);
+        Settings.setDifficulty(difficulty == 0 ? 1 : 0);
+        Phone.restart();
+        assertEquals(option, Settings.isOptionEnabled());
+        assertEquals(difficulty, Settings.getDifficulty());
     }
 
     @Test
@@ -127,6 +159,10 @@
         Phone.restart();
         assertEquals(!option, Settings.isOptionEnabled());
         assertEquals(next[difficulty], Settings.getDifficulty());
+
+        // The starting values go back through the same screen, and the next restart must read
+        // them from the record store.
+        restoreSettings(option, difficulty);
     }
 
     @Test
@@ -324,6 +360,8 @@
         // state 7, which shows text 48 scrolling. Phone.start treats state 9 as ended.
         Phone.press(-5);
         Phone.press(-2);
+        boolean option = Settings.isOptionEnabled();
+        int difficulty = Settings.getDifficulty();
         Settings.setDifficulty(2);
         Phone.host.keyPressed(-5);
         assertEquals(7, Phone.host.state);
@@ -336,5 +374,8 @@
         Settings.setDifficulty(0);
         Settings.loadItems();
         assertEquals(2, Settings.getDifficulty());
+
+        // The exit saved 2 over the player's level, so the level found at the start goes back.
+        restoreSettings(option, difficulty);
     }
 }
